On a 12-hour phone, the blood-pressure day axis shows bare hour numbers, so the same number appears once for the morning and once for the afternoon, and the reader cannot tell them apart. The week and month axes likewise show only day numbers, without the weekday or the month.

Let a screen ask for that context when it sets the x-axis format: AM/PM for the day, the weekday for the week, the month for the month view. The twelve day labels must stay short enough to fit. Screens that do not ask must keep today's labels.

The three builders behind DAY, WEEK and MONTH all work the same way. Each one fetches a list of pairs, maps it with `it.first`, and hands the result to an `IndexAxisValueFormatter`. The second item of every pair is thrown away at that point. The comment on the day builder says so itself: only the hour text of each pair is shown. The context the reader needs is therefore already computed, and it is lost one step before it reaches the axis.

The day axis suffers most. Index i stands for hour 2·i, so in 12-hour mode index 1 is two in the morning and index 7 is two in the afternoon, and `it.first` gives the text "2" for both. Under the present lines nothing in the label separates them. The month axis has a milder form of the problem: a range that starts on 28 June shows "28" and later "1", and the month has to be guessed.

The wish belongs to the caller, so I put it on `setXAxisFormat` as a trailing Boolean, `showLabelSuffix`, with a default of false. `DetailedHrChart` calls this function with six positional arguments, and that call still compiles and still gets the plain numbers. Switching the suffix on for everybody would change the text on screens whose layout may depend on short labels. The private builders take the flag without a default, so the `when` cannot forget to pass it on to one of them.

The alternative would be to put the suffix into the pairs themselves, inside the `getxAxis*Values` helpers. I reject that because other classes read those pairs directly: `BPXAxisFormatter` takes a week pair by position, and `DetailedHrChart` asks for the month pairs. They probably use both items separately, so a joined first item would reach them as a surprise. Joining inside the builders keeps the effect on the axis that asked for it.

The day axis cannot simply print the suffix everywhere. It asks for as many labels as there are values, which is twelve for two-hour steps, and twelve texts such as "10 AM" side by side would probably collide on a phone. Instead, a label carries its suffix only when that suffix differs from the previous one. With the flag on, index 0 goes from "12" to "12 AM", index 1 stays "2", index 6 goes from "12" to "12 PM", and index 7 stays "2". The reader now sees where the afternoon starts, and only two labels grow.

The same rule would be wrong for the month axis. That axis requests 7 labels, while a month has around thirty days, so the point where the month changes can easily fall on an index that gets no label, and the new month's name would never appear. There I join the month to every day number, so an entry on 28 June gives "28" today and "28 JUN" with the flag on in the UK locale. The week axis also requests 7 labels, and its weekday changes with each day anyway, so it uses the same joining: for 28 June 2024, "28" becomes "28 FRI". One small private function serves both.

In 24-hour mode the day pairs have no suffix, so their second item is null. The day builder checks for that and falls back to the hour, which means the flag has no effect there and the word "null" cannot leak into a label. At index 0 there is no previous pair; `getOrNull(-1)` returns null, which differs from "AM", so the first label gets its suffix. SIX_MONTHS and CUFF_MEASUREMENT do not receive the flag, and the comment on `setXAxisFormat` should say that they ignore it.

The comments on the day and month builders claim that the second item is not shown, so they need new wording. A test can call `setXAxisFormat` and read texts back from `xAxis.valueFormatter`. It should pin the day texts at indices 0, 1, 6 and 7 with the flag on in 12-hour mode, the plain hours in 24-hour mode, one week and one month label with the flag on, and the unchanged numbers for all three types when the argument is omitted.

@@ -126,14 +126,17 @@
          * Dispatches on the chart type. DAY and CUFF_MEASUREMENT build labels without
          * chartEntries, and the WEEK, MONTH and SIX_MONTHS labels come from the entries' dates in
          * list order, so the list must line up with the x indices.
+         *
+         * showLabelSuffix adds AM/PM to the DAY labels, the weekday to the WEEK labels and the
+         * month to the MONTH labels. SIX_MONTHS and CUFF_MEASUREMENT have no suffix and ignore it.
          */
         fun setXAxisFormat(
-            xAxis: XAxis, context: Context, type: BPChartType, numberOfVisibleValues: Int, classification: BPChartClassification, chartEntries: ArrayList<BPChartEntry> = ArrayList()
+            xAxis: XAxis, context: Context, type: BPChartType, numberOfVisibleValues: Int, classification: BPChartClassification, chartEntries: ArrayList<BPChartEntry> = ArrayList(), showLabelSuffix: Boolean = false
         ) {
             when (type) {
-                BPChartType.DAY -> setXAxisFormatDay(xAxis, context)
-                BPChartType.WEEK -> setXAxisFormatWeek(xAxis, context, classification, chartEntries)
-                BPChartType.MONTH -> setXAxisFormatMonth(xAxis, context, numberOfVisibleValues, chartEntries)
+                BPChartType.DAY -> setXAxisFormatDay(xAxis, context, showLabelSuffix)
+                BPChartType.WEEK -> setXAxisFormatWeek(xAxis, context, classification, chartEntries, showLabelSuffix)
+                BPChartType.MONTH -> setXAxisFormatMonth(xAxis, context, numberOfVisibleValues, chartEntries, showLabelSuffix)
                 BPChartType.SIX_MONTHS -> setXAxisFormatSixMonths(xAxis, context, chartEntries)
                 BPChartType.CUFF_MEASUREMENT -> setXAxisCuffMeasurement(xAxis, context, numberOfVisibleValues)
             }
@@ -198,43 +201,58 @@
         }
 
         /**
-         * Only the hour text of each pair is shown, so the 12-hour and 24-hour label sets differ
-         * only in their numbers; x index i shows the label for hour 2·i.
-         */
-        private fun setXAxisFormatDay(xAxis: XAxis, context: Context) {
+         * x index i shows the label for hour 2·i. Without showLabelSuffix only the hour text of
+         * each pair is shown. With it, AM/PM follows the hour where it differs from the previous
+         * label, because twelve full labels would hardly fit: 12 AM, 2, 4, … 10, 12 PM, 2, … 10.
+         */
+        private fun setXAxisFormatDay(xAxis: XAxis, context: Context, showLabelSuffix: Boolean) {
             val dayValues = getxAxisDayValues(context).toList()
+            val dayLabels = dayValues.mapIndexed { index, (hour, suffix) ->
+                // The suffix is null in 24-hour mode, which leaves the plain hour.
+                val isNewSuffix = suffix != null && suffix != dayValues.getOrNull(index - 1)?.second
+                if (showLabelSuffix && isNewSuffix) "$hour $suffix" else hour
+            }
 
             xAxis.apply {
-                valueFormatter = IndexAxisValueFormatter(dayValues.map { it.first })
+                valueFormatter = IndexAxisValueFormatter(dayLabels)
                 setLabelCount(dayValues.size, false)
             }
         }
 
         /**
          * One label per entry date, but the label count is held at 7 whatever the number of
-         * entries.
+         * entries. The weekday follows the day number only with showLabelSuffix.
          */
         private fun setXAxisFormatWeek(
-            xAxis: XAxis, context: Context, classification: BPChartClassification, chartEntries: ArrayList<BPChartEntry> = ArrayList()
+            xAxis: XAxis, context: Context, classification: BPChartClassification, chartEntries: ArrayList<BPChartEntry> = ArrayList(), showLabelSuffix: Boolean
         ) {
             val weekDays = getxAxisWeekValues(context, chartEntries.map { it.date }).toList()
 
             xAxis.apply {
-                valueFormatter = IndexAxisValueFormatter(weekDays.map { it.first })
+                valueFormatter = IndexAxisValueFormatter(weekDays.map { getDateLabel(it, showLabelSuffix) })
                 setLabelCount(7, false)
             }
         }
 
         /**
-         * Shows only the day number from each pair; the month abbreviation is dropped here.
+         * For example, ("5", "JAN") gives "5 JAN" with the suffix and "5" without it.
+         */
+        private fun getDateLabel(dateValue: Pair<String, String>, showLabelSuffix: Boolean): String {
+            return if (showLabelSuffix) "${dateValue.first} ${dateValue.second}" else dateValue.first
+        }
+
+        /**
+         * Shows the day number from each pair, followed by the month abbreviation only with
+         * showLabelSuffix. Every label then carries the month, because only about 7 labels are
+         * drawn and the day on which the month changes may not be one of them.
          */
         private fun setXAxisFormatMonth(
-            xAxis: XAxis, context: Context, numberOfVisibleValues: Int, chartEntries: ArrayList<BPChartEntry> = ArrayList()
+            xAxis: XAxis, context: Context, numberOfVisibleValues: Int, chartEntries: ArrayList<BPChartEntry> = ArrayList(), showLabelSuffix: Boolean
         ) {
             val monthDays = getxAxisMonthValues(context, chartEntries.map { it.date }).toList()
 
             xAxis.apply {
-                valueFormatter = IndexAxisValueFormatter(monthDays.map { it.first })
+                valueFormatter = IndexAxisValueFormatter(monthDays.map { getDateLabel(it, showLabelSuffix) })
                 axisMaximum = numberOfVisibleValues.toFloat()
                 setLabelCount(7, false)
             }
